Photos in the picker grid stay in the order they were picked. A user who wants a different order has to remove photos and pick them again. A screen should be able to let its users rearrange photos by long-pressing one and dragging it, with the caller's own list following the new order. The "add" tile must stay after the last photo. Screens that do not ask for this keep behaving as they do now. The close view must always remove the photo it sits on, also after a rearrangement, and a quick second tap must not take another photo with it.

The adapter works directly on the list its caller hands over. The close view already removes an entry from that same list, so the order of the list is the order of the photos, and whatever a screen later does with them probably follows it. Nothing here lets the user change that order. The only operation offered on a picked photo is removal, so rearranging means deleting photos and picking them again.

RecyclerView ships the piece that fits this, ItemTouchHelper, in the same library the adapter already extends. It recognises the long press, moves the row under the finger, scrolls near the edges and reports which row is being dragged over which. What is left for the adapter is to say which rows may move, to move the entry in `photoPaths`, and to announce the move. That belongs here rather than in an activity, because the adapter knows what a photo row is and what the add tile is.

The harder part is the close view. At bind time it gets the position as its tag, and the shared listener reads the tag back as the index to remove. That is sound only as long as every change is followed by a full refresh, which the comment in the listener says outright. A drag cannot work like that: calling `notifyDataSetChanged` in the middle of a drag would invalidate the very row the user is holding. It has to be `notifyItemMoved`, and that does not rebind rows, so the stored numbers go stale.

Take photos A, B and C, with tags 0, 1 and 2. The user drags A to the end, the list becomes B, C, A, and A's close view still carries 0. Tapping it under the present listener would call `remove(0)` and delete B while A stays. If the tag holds the view holder instead, the listener asks it for `getAdapterPosition()`, gets 2, and removes A. So the removal code has to change together with the drag, not as a later clean-up.

The same change settles a weakness that exists without any dragging. With A, B, C on screen, two quick taps on B's close view can both arrive before the rows are laid out again. Today both read tag 1: the first leaves A and C, the second removes C. On the last photo it is worse, since the second call is `remove(2)` on a list of two, which throws. Once `notifyDataSetChanged` has run, the holder reports `NO_POSITION` until the next layout, so the second tap can be recognised and ignored.

I keep the full refresh after a removal. Replacing it with a precise removal notice is tempting, but a removal can also make room for the add tile, so that needs its own accounting and is a separate matter. The comment beside the call does have to change, because refreshed tags are no longer the reason for it. What remains true is that the add tile may need to appear, and a full refresh covers that.

For the entry itself I take the photo out and insert it at the target index, rather than swapping the two. For neighbours the results are equal, but in a grid a drag can go straight from one line to the next. With A, B, C, D and a drag from index 0 to index 3, a swap gives D, B, C, A, whereas `notifyItemMoved(0, 3)` tells RecyclerView that the rows now read B, C, D, A. Removing and inserting gives exactly B, C, D, A, so the list and the screen agree.

The add tile needs care on both sides of a drag. It must not be picked up, so it gets no movement flags at all, and it must not be a drop target, so `canDropOver` accepts only holders of type `TYPE_PHOTO`. Without the second rule a photo dragged past the end could be given the tile's index. With photos A and B that index is 2: after taking A out the list has one entry, and inserting at 2 would throw. Swipe flags are 0 for every row, so `onSwiped` has nothing to do.

I want this to be opt-in. A long press may already mean something on a screen that uses the adapter, and a screen might keep a second list running parallel to the photos that a reorder would silently break. So a screen calls `attachDragSort` with the RecyclerView that shows this adapter, and passing null turns it off again. Attaching automatically from the adapter's own lifecycle callbacks would save that one call, but it would change every existing screen. One helper is kept per adapter, so attaching the same view twice does not stack two of them.

The feedback screen passes its `selectedPhotos` list in and recognises the add tile by comparing `getItemViewType` with 1. None of that is affected: the constructor call, the type value and the tile's place all stay, and since the screen does not call the new method, long presses there do what they do today. If it adopts dragging later, it has nothing to copy back, because `selectedPhotos` is the list being reordered. Whether it also keeps some parallel list still has to be checked at that point.

A row that has been picked up should look like it. The helper lifts it by elevation on its own, but that hardly shows on a tile filled by an image, so I make the row slightly transparent while it is dragged and restore it in `clearView`. The restore matters because holders are reused, and a forgotten alpha would turn up on another photo. In `onMove` I also check both positions for `NO_POSITION`, for the case where the screen refreshes the list during a drag; the move is then refused and the list is left alone.

Tests should pin down the order and the removal together. Dragging index 0 to index 2 in A, B, C must leave B, C, A in the caller's list, and tapping the close view on A afterwards must leave B, C. Two taps on one close view before a layout must remove exactly one photo, including when it is the last one. The add tile must report no movement flags and refuse a drop, and without `attachDragSort` a long press must leave the order untouched.

@@ -3,7 +3,9 @@
  * under a limit. The limit is set with setMAX and is 1 by default. getItemCount and
  * getItemViewType work together: the count is the number of photos plus one, capped at max, and
  * the add tile takes the slot just after the last photo. Each photo row has a close view that
- * removes that photo from the caller's list and then refreshes the whole list.
+ * removes that photo from the caller's list and then refreshes the whole list. A screen can also
+ * let the user drag photos into another order with attachDragSort, which reorders the caller's
+ * list in the same way. The add tile takes no part in dragging.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratelor.doushu.R;
@@ -41,6 +44,17 @@
      */
     public void setMAX(int max) {
         this.max = max;
+    }
+
+    /**
+     * Lets the user reorder photos by long-pressing one and dragging it. The list given to the
+     * constructor is reordered in place, so anything the caller keeps in parallel with it has to
+     * be matched up again.
+     *
+     * @param recyclerView the view that shows this adapter, or null to turn dragging off again
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
 
@@ -69,9 +83,9 @@
             GlideUtil.getInstance().loadLocalImage(context, (photoPaths.get(position)).getImageUri(), holder.ivPhoto, 0);
 
 
-            // The position at bind time is stored on the close view so that the shared listener
-            // knows which entry to remove.
-            holder.ivClose.setTag(position);
+            // The holder is stored on the close view, not the position, because a drag moves rows
+            // without binding them again. The shared listener asks it for the current position.
+            holder.ivClose.setTag(holder);
             holder.ivClose.setOnClickListener(mDeleteClickListener);
 
         }
@@ -110,13 +124,77 @@
 
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag();
+            int pos = ((PhotoViewHolder) v.getTag()).getAdapterPosition();
+            // There is no position between a refresh and the next layout, for example on a quick
+            // second tap. The photo is already gone then.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             photoPaths.remove(pos);
-            // A full refresh rebinds every row, so each remaining close view gets its new position
-            // as its tag. Without it, later taps would remove the wrong entries.
+            // A full refresh also brings the add tile back when the removal makes room for it.
             notifyDataSetChanged();
         }
     };
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
+    /**
+     * Moves photo rows, and their entries in the caller's list, while the user drags them.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PHOTO) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add tile has no entry in the list and must stay after the last photo.
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: in a grid the two rows need not be neighbours, and notifyItemMoved
+            // means that everything between them shifts by one.
+            photoPaths.add(to, photoPaths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No row has swipe flags, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the row must not stay transparent.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
